The boards on display depend on the time, but the repository can only answer for one instant. A screen that works the list out once keeps showing an expired item, or misses a board whose start date has arrived, until something else makes it ask again. Callers should be able to observe the boards on display for a device and get a new list when the document changes or time passes a boundary. The single-moment query also ignores the moment it is given when it decides what day it is; it should honour it. Calls using the default moment must behave as today.

The filtering in `showing` is a pure snapshot: it takes a document, a device and a `now`, and returns a list. The only thing here that announces change is the `doc` flow, and that moves when the document is replaced, not when the clock does. `BoardMode` collects `doc` and calls `showing(doc, auth?.deviceId)`, so it probably re-evaluates only when the UI recomposes for some other reason. On an ambient display that can sit untouched for hours, that is a poor trigger for expiry.

There is also an inconsistency inside `showing`. It accepts `now`, but takes `today` from `LocalDate.now(ZoneId.systemDefault())`, so one call can mix two moments. Suppose the wall clock says 2025-03-10 and a caller passes a `now` of 2025-03-12 at 09:00. An item with `until` "2025-03-11" is compared against "2025-03-10" and stays, although it has ended at the moment asked about. If `today` is derived from `now` in the system zone, the comparison uses "2025-03-12" and the item goes. With the default argument both readings give the current day, so existing calls keep their results. I need this settled first, because anything time-driven has to judge dates and timestamps from the same instant.

For the observable side I want a flow that evaluates the published document, waits until the answer could next differ, and evaluates again. A plain once-a-minute ticker would be simpler, but it would drop a timed item up to a minute late and wake far more often than necessary. The boundaries are cheap to compute. Date-only values are compared with `today`, which changes only at local midnight, so midnight covers every board window and every date-only item without parsing any of them. The only other candidates are timestamped item ends later than `now`. The earliest of those, or midnight if it comes first, is the next moment worth waking for.

To find those ends I need the parsed instant itself, whereas `liveItem` currently folds the comparison into each parse attempt. I will pull the parsing into `endMillis`, which tries an offset date-time, then a local date-time in the system zone, and returns null if neither works. `liveItem` keeps its ten-character date rule and its strict `> now`, and a null still means the item is shown. Sharing the parser matters: if the wake-up calculation read a value differently from the filter, the flow could wake at the wrong time or sleep through an expiry.

Take an item with `until` "2025-03-10T15:00" and a `now` of 14:59:30 local time. Today `showing` returns the item, and nothing in this code prompts another look at 15:00. With the flow, the first list contains the item, the next boundary is 15:00, and the wait is 30,000 ms. At 15:00 the end is no longer greater than `now`, so the next list omits it. The board itself stays, possibly with no items, which is already how `showing` treats it.

A long wait is fragile, because the delay measures elapsed time while the boundaries are wall-clock times. If the clock is corrected or the time zone changes, a wait computed hours earlier is wrong. I will therefore cap each wait at ten minutes. At 14:00 the same item is an hour away, so the flow looks again after ten minutes, finds an equal list and suppresses it with `distinctUntilChanged`. That relies on boards comparing by value, which is probably so given that `showing` already uses `copy` on them.

A new document must interrupt the wait, otherwise a sync would sit unseen until the old boundary. `collectLatest` on `doc` gives that, cancelling the loop for the previous document. Because its block runs in a child coroutine, emitting from a plain `flow` builder would break the context rule, so `channelFlow` with `send` is the right container. `transformLatest` would read slightly shorter, but it is marked experimental and I would rather not need an opt-in here.

I am leaving the signature of `showing` alone and adding the flow beside it, so `BoardMode` still compiles and can move over separately. Until it does, the screen itself behaves as it does now. The header comment should mention the new function, since it describes how the pieces relate and says `showing` reads no repository state; the flow does read it.

Tests should pin down that an explicit `now` on another day decides date-only expiry, that a timed item is live one millisecond before its end and gone exactly at it, and that an unparseable `until` stays visible. For the flow, an item ending a second or two ahead should give a list with it and then one without it, and replacing the document should produce a new list without waiting for a boundary.

@@ -2,7 +2,8 @@
  * Holds the current boards document in a StateFlow, backed by a JSON file in app storage. init
  * loads that file, and sync replaces it with a copy fetched from PhotoService. showing filters
  * whatever document it is given for one device and moment, and reads no repository state. init
- * must run before sync, because cacheFile is lateinit.
+ * must run before sync, because cacheFile is lateinit. showingFlow applies showing to the
+ * current document, and again whenever the document changes or time passes a boundary in it.
  */
 package co.v23.ambientframe.board
 
@@ -11,18 +12,27 @@
 import co.v23.ambientframe.data.ConfigRepository
 import co.v23.ambientframe.net.PhotoService
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 object BoardRepository {
     private const val TAG = "Boards"
+
+    // Longest wait between looks at the clock, so a clock or time zone change is noticed.
+    private const val MAX_WAIT_MS = 10 * 60 * 1000L
 
     private val json = ConfigRepository.json
     private val _doc = MutableStateFlow(BoardsDoc())
@@ -58,7 +68,7 @@
     fun showing(doc: BoardsDoc, deviceId: String?, now: Long = System.currentTimeMillis()): List<Board> {
         // Dates are fixed-width ISO strings, so string comparison orders them by date. from and
         // until are both inclusive.
-        val today = LocalDate.now(ZoneId.systemDefault()).toString()
+        val today = dayOf(now).toString()
         // A board with no screens, or any board when deviceId is null, is shown on every device. A
         // board stays in the list even when all of its items are filtered out.
         return doc.boards
@@ -68,15 +78,45 @@
             .map { b -> b.copy(items = b.items.filter { liveItem(it, today, now) }) }
     }
 
+    /** Like [showing] for the current document, with a new list whenever the answer changes. */
+    fun showingFlow(deviceId: String?): Flow<List<Board>> = channelFlow {
+        // A new document cancels the wait that belongs to the previous one.
+        doc.collectLatest { current ->
+            while (true) {
+                val now = System.currentTimeMillis()
+                send(showing(current, deviceId, now))
+                delay((nextChange(current, now) - now).coerceAtMost(MAX_WAIT_MS))
+            }
+        }
+    }.distinctUntilChanged()
+
+    /** The earliest moment after now at which showing could give a different answer. */
+    private fun nextChange(doc: BoardsDoc, now: Long): Long {
+        // Plain dates, on boards and items alike, only take effect when the local day changes.
+        val midnight = dayOf(now).plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return doc.boards
+            .flatMap { it.items }
+            .mapNotNull { item -> item.until?.let { endMillis(it) } }
+            .filter { it > now }
+            .fold(midnight) { next, end -> minOf(next, end) }
+    }
+
+    private fun dayOf(now: Long): LocalDate =
+        Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    // Parsed first as an offset date-time, then as a local date-time in the system zone. Null if
+    // neither parse works, which includes plain dates.
+    private fun endMillis(until: String): Long? =
+        runCatching { OffsetDateTime.parse(until).toInstant().toEpochMilli() }
+            .recoverCatching { LocalDateTime.parse(until)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+            .getOrNull()
+
     private fun liveItem(item: BoardItem, today: String, now: Long): Boolean {
         val until = item.until ?: return true
-        // A 10-character until is a date that stays live through the end of that day. Any other
-        // value is parsed first as an offset date-time, then as a local date-time in the system
-        // zone. If neither parse works, the item stays visible.
-        return if (until.length == 10) until >= today
-        else runCatching { OffsetDateTime.parse(until).toInstant().toEpochMilli() > now }
-            .recoverCatching { LocalDateTime.parse(until)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() > now }
-            .getOrDefault(true) // unparseable -> show
+        // A 10-character until is a date that stays live through the end of that day.
+        if (until.length == 10) return until >= today
+        return endMillis(until)?.let { it > now } ?: true // unparseable -> show
     }
 }
